ObservableList stays silent when it changes in bulk. addAll (both forms), removeAll and retainAll alter the contents, but observers get no event, so anything that mirrors the list goes stale until some later change. Observers should hear about every item these calls add or remove, through the same Add and Remove events that single-item changes send. Positions must be usable by an observer that replays the events one by one, so adds arrive in ascending order and removals from the last position to the first. Calls that change nothing stay silent, and return values stay the same.

The list exists so that others can follow its contents, and the bulk operations break that promise. Both addAll forms change the inner list and, when it reports a change, call onAddRange; removeAll and retainAll go through a shared loop that ends in onRemoveRange. Both hooks have empty bodies, so the call sites are in place and nothing comes out. The header comment even says that the range hooks send no event.

An observer cannot work around this, because nothing tells it that there is something to re-read. If it keeps a copy or a view of the items, that copy is wrong from the first addAll on, and the position in the next single-item event then refers to a list the observer does not have.

The main choice is what to send. One event carrying a whole range would be compact, but it would need a form of ListChangedEventArgs that I would have to check, and every existing observer would have to learn to read it. Sending one ordinary Add or Remove per item needs nothing new from the event class, and an observer that handles single changes today handles bulk ones without modification. The cost is more notifications for a large collection, which I accept for a list of this kind.

The next choice is when to send. I keep the order the code already has: finish the whole change, then call the hook. Interleaving each insertion or removal with its event would let an observer run in the middle of a half-done bulk operation. The consequence is that an observer asking for the size during the first event of a batch already sees the final size, so the header comment should say that the whole change comes first.

For adds, ascending positions are right. Take a list holding x and y, and a call to addAll at position 1 with p and q. Today the list becomes x, p, q, y, the call returns true and no event goes out. With the new lines the observer gets Add at 1 with p, then Add at 2 with q. Replaying those on its own x, y gives x, p, y and then x, p, q, y, and each position also matches the finished list.

Removals need more care, because each one shifts whatever follows it. Take a, b, c, d and removeAll with a and c. Today the result is b, d with true returned and silence. The removed items sat at 0 and 2. If I announced 0 and then 2, a replaying observer would drop a, be left with b, c, d, and then drop d instead of c. Announcing from the back, Remove at 2 with c and then Remove at 0 with a, leads correctly to b, d. Going backwards also means every position is simply the item's place before the call, which is easy to document.

To know those places, the loop has to count. It currently collects only the removed items, so I add a counter that advances once per item visited, whether or not the item goes, and a second list holding the position of each removed item. Looking positions up afterwards with indexOf is no alternative: the items are gone by then, and equal elements would be confused even if the lookup ran earlier. With a, b, a and removeAll of a, the counter gives 0 and 2, so the events are Remove at 2 and Remove at 0.

There is a trap on the add side. onAddRange currently receives the caller's collection, and that collection may be this very list. After list.addAll(list) on x, y the argument has itself grown to four items, so looping over it would announce four adds where only two happened. I therefore pass a count taken from the growth of the inner list and read the new items back from there. That also avoids walking the caller's collection a second time, and leaves the order in which a bad location or a null argument is rejected to the inner addAll, as now.

An observer may also change the list while it is being notified. Looping over a live subList would then fail with a ConcurrentModificationException, so onAddRange copies the new stretch before the first event. The removal hook works on its own two lists and has no such problem. If an observer does change the list midway, the remaining positions describe the batch as it was made, not the list as altered since; I see no sensible way to promise more.

Calls that change nothing stay quiet. Both addAll forms already skip the hook when the inner list returns false, and a removal pass that finds nothing hands over two empty lists, so the hook's loop does not run. The return values are computed exactly as before. One gap remains: if the caller's collection throws from contains partway through the pass, the items already taken out go unannounced, as they do today. Fixing that would mean changing how the pass fails, which is a separate matter.

As for callers, AppRepositoryMock builds its list with itself as sender, adds applications one at a time and removes by position, so it notices no difference. Any code elsewhere that uses the bulk calls and then refreshes its observers by hand would probably refresh twice; that is worth a search. The header comment becomes false and has to be rewritten, and removeAll and retainAll deserve a short description of the order in which their events arrive.

Tests should attach a recording observer and compare action, position and item for each operation: appending to a non-empty list, inserting in the middle, removing scattered and duplicate items, and retaining a subset. The strongest check is a mirror that applies each event to its own copy and must equal the list after every call. Adding the list to itself should yield only as many events as there were items before, and an empty addAll or a removeAll without matches should yield none.

@@ -1,7 +1,8 @@
 /*
- * Wraps an ArrayList as a List and tells observers about single-item changes through
- * ListChangedEventArgs: append, insert, remove by index or object, set, and clear. addAll,
- * removeAll and retainAll change the list and then call range hooks that send no event. Reads and
+ * Wraps an ArrayList as a List and tells observers about changes through ListChangedEventArgs.
+ * Append, insert, remove by index or object, set, and clear send one event each. addAll,
+ * removeAll and retainAll make the whole change first and then send one event per item: Add in
+ * ascending order of position, Remove from the last position to the first. Reads and
  * views delegate straight to the inner list, so changes made through its iterators or subList
  * reach no observer.
  */
@@ -57,16 +58,19 @@
 		// to 4 items gives 4.
 		int location = mList.size();
 		boolean res = mList.addAll(toAdd);
-		if (res)
-			onAddRange(location, toAdd);
+		// The count comes from the growth of mList, because toAdd may be this very list and then
+		// has grown as well.
+		if (res)
+			onAddRange(location, mList.size() - location);
 		return  res;
 	}
 
 	@Override
 	public boolean addAll(int location, Collection<? extends T> toAdd) {
+		int sizeBefore = mList.size();
 		boolean res = mList.addAll(location, toAdd);
 		if (res)
-			onAddRange(location, toAdd);
+			onAddRange(location, mList.size() - sizeBefore);
 		return  res;
 	}
 
@@ -104,9 +108,18 @@
 		return prev;
 	}
 
+	/**
+	 * Observers get one Remove event per removed item, from the last position to the first, after
+	 * all the items are gone from the list.
+	 */
 	public boolean removeAll(Collection<?> toRemove) {
 		return removeOrRetainRange(toRemove, false);
 	}
+
+	/**
+	 * Observers get one Remove event per item that is not retained, in the same order as for
+	 * removeAll.
+	 */
 	public boolean retainAll(Collection<?> toRetain) {
 		return removeOrRetainRange(toRetain, true);
 	}
@@ -114,8 +127,11 @@
 	private boolean removeOrRetainRange(Collection<?> collection, boolean isRetain) {
 		
 		// removes the items that are (or, when retaining, are not) in the collection
-		Collection<T> removed = new ArrayList<T>();
-		for (Iterator<T> iter = mList.iterator() ; iter.hasNext() ; ) {
+		List<T> removed = new ArrayList<T>();
+		List<Integer> locations = new ArrayList<Integer>();
+		// Counts every visited item, removed or not, so it is the item's index before the call.
+		int location = 0;
+		for (Iterator<T> iter = mList.iterator() ; iter.hasNext() ; location++) {
 			T item = iter.next();
 			// XOR picks what goes: with list [a, b, c] and collection {b}, removeAll drops b and
 			// retainAll drops a and c.
@@ -124,10 +140,11 @@
 				// directly would throw ConcurrentModificationException.
 				iter.remove();
 				removed.add(item);
+				locations.add(location);
 			}
 		}
 		
-		onRemoveRange(removed);
+		onRemoveRange(locations, removed);
 		
 		return removed.size() > 0;
 	}
@@ -233,9 +250,15 @@
 		this.notifyObservers(arg);
 	}
 
-	private void onRemoveRange(Collection<T> removed) {
-
-		
+	/**
+	 * Sends one Remove event per item. The locations are those from before the removal, in
+	 * ascending order; going backwards keeps each of them right for an observer that repeats the
+	 * removals one by one.
+	 */
+	private void onRemoveRange(List<Integer> locations, List<T> removed) {
+		for (int i = removed.size() - 1; i >= 0; i--) {
+			onRemove(locations.get(i), removed.get(i));
+		}
 	}
 
 	private void onSet(int location, T object) {
@@ -249,9 +272,17 @@
 	}
 
 
-	private void onAddRange(int location, Collection<? extends T> added) {
-
-
+	/**
+	 * Sends one Add event for each of the count items that now start at the given location, in
+	 * ascending order.
+	 */
+	private void onAddRange(int location, int count) {
+		// Copied before the first event, so an observer that changes the list does not break the
+		// loop.
+		List<T> added = new ArrayList<T>(mList.subList(location, location + count));
+		for (int i = 0; i < added.size(); i++) {
+			onAdd(location + i, added.get(i));
+		}
 	}
 
 
